While the shop is paused, for example when another screen covers it, its receiver is unregistered. Any credit, purchase or display-height broadcast sent during that time is lost. When the user comes back, the balance can be stale. Tabs can also show a badge for new products that have not been loaded into the tab, and the Unity display height can be out of date. All of this lasts until the next broadcast or tab change. The shop should catch up on these changes itself whenever it resumes after a pause. Opening the shop for the first time should behave exactly as it does now.

The page registers its receiver in onResume and unregisters it in onPause. That is correct housekeeping, but it means the page depends on broadcasts only while it is resumed. Everything the receiver would have done during a pause simply does not happen. The credit balance is written once in onCreateContent from Talrato.app.user.getCredits(). Products for a tab are added to its content only in updateProducts. The Unity display height is set once in onCreateContent. After that, only broadcasts and tab changes change these three things.

The receiver loops over getTabIds() calling updateProducts on a purchase broadcast. It recomputes the scaled display height on a display-height broadcast. The tab change listener also calls updateProducts. Outside those paths nothing reloads products. So today, returning from a pause gives this result. onResume refreshes the product notifications and calls setupTabs, which sets each badge from hasNew. The tab contents themselves are never given the new ids.

Here is a concrete case. The page opens with a balance of 120 and no new face products. The user leaves for another screen, spends 40 credits, and a new face product with id 7 becomes available. Both broadcasts arrive while the receiver is unregistered. On return, with the present lines, creditsText still reads 120. setupTabs sees hasNew(FACE) as true and shows the FACE badge, but the FACE tab content does not contain product 7 until the user switches tabs or another purchase broadcast arrives. With the new lines, the resume after the pause calls updateProducts for each tab. addProducts(FACE, {7}) runs and the tab content is refreshed. creditsText is set to 80. The display height is recomputed. setupTabs then shows the FACE badge as before.

I want the first resume after creation to stay exactly as it is. onCreateContent has just set the balance and height. The tab contents were presumably built from the current product state. Running updateProducts at that point could load ids a second time. So I keep a private boolean, wasPaused. It is set at the end of onPause and checked in onResume. It starts false, so the first resume does nothing extra. Every resume after that follows a pause, so the flag never needs resetting.

The catch-up work goes into one method, resyncAfterPause. For each tab id it calls updateProducts, then it rewrites the balance and recomputes the display height. To avoid a second copy of the balance and height code, I pull both out of onCreateContent. showCurrentCredits sets creditsText from the user's credits. updateDisplayHeight reads the activity's display height, scales it with ScreenUtil.getDisplayScale and passes it to setDisplayHeight. onCreateContent calls both helpers in the same spots, so creation still writes the same values. The scaling keeps the compound multiplication on an int, exactly as before, so the resulting height is unchanged.

Order inside onResume matters. The notifications refresh must come first, because updateProducts asks them for new ids. The catch-up must run before setupTabs. updateProducts sets a tab's badge to the negation of isCleared when it loads something. setupTabs then sets every badge from hasNew. Keeping setupTabs last means the final badge state after a resume follows the same rule it follows today. The existing comment about refreshing before setupTabs stays true, and I add one saying why the catch-up also sits before it. Registering the receiver after the catch-up is fine. All of this runs on the main thread, so a broadcast cannot interleave with it.

I considered re-reading everything that onCreateContent sets, but two things should stay as they are. The caption preview comes from the last_animation_id argument given at creation. Caption-preview broadcasts probably replace that text later, so reading the argument again could undo a newer caption. The focused character is probably known only from its broadcast, and onCharacterChanged needs the new model as input. I have nothing to read it from. Both stay broadcast-driven, and the method's comment says so.

I also considered leaving the receiver registered through pauses and only unregistering it when the view is destroyed. That would change the registration lifetime that the onResume comment and the receiver field's comment describe. It would also let the receiver touch views while the page is not in front. Pulling state on resume keeps that contract and only adds a read of values the page already knows how to fetch.

There are edge cases. A tab tag with no entry in productTypes gives a null type to updateProducts. That is the same path the tab change listener already takes for such a tag, so the catch-up adds no new risk there. If no ids are new for a type, updateProducts does nothing for that tab, so a quiet pause costs only the lookups plus one setText and one layout update. creditsText and the display view exist by the time onResume runs, because the content is created before the fragment resumes.

The class comment says the receiver listens between onResume and onPause. I extend it with a sentence saying that a resume after a pause reloads new products, the balance and the display height before the badges are set. That way the description of the page's life cycle stays complete.

A test should pin down three things. On the first resume after creation, addProducts is not called and the balance text equals the value set during creation. After a pause and resume with new ids for one type, addProducts is called once for that type with those ids, and that tab's content is refreshed. After a pause and resume where the user's credits changed, creditsText shows the new credits. It is also worth checking that badge visibility after such a resume equals hasNew for each tab, which shows setupTabs still has the last word.

@@ -3,7 +3,9 @@
  * and last animation id into the arguments, and adds a new ShopPage. The tab bar maps each tab tag
  * to a product type, and setupTabs and updateProducts use that map to set badge visibility from
  * the product notifications. Between onResume and onPause a receiver listens for credit, purchase,
- * display-height, caption-preview and character-change broadcasts. Back press restores the Unity
+ * display-height, caption-preview and character-change broadcasts. Broadcasts sent while paused are
+ * missed, so a resume that follows a pause first reloads new products for every tab, the credit
+ * balance and the display height before the badges are set. Back press restores the Unity
  * state, shows the main page again and removes this fragment.
  */
 package com.talrato.moment.ui.main.shop;
@@ -51,6 +53,13 @@
 
 	private TalratoCharacterIndicator characterIndicator;
 
+	/**
+	 * Set in onPause. The receiver is unregistered while paused, so a later onResume uses this to
+	 * pull in the product, credit and display-height changes its broadcasts would have delivered.
+	 * Stays false until the first pause, so the first resume after creation does no extra work.
+	 */
+	private boolean wasPaused;
+
 	// loads newly available products of the tab's type and refreshes the tab and its badge
 	void updateProducts(String tabTag) {
 		ProductType type = productTypes.get(tabTag);
@@ -77,6 +86,11 @@
 		// Notifications are refreshed before setupTabs so that badge visibility reflects the
 		// latest product state.
 		Talrato.app.notifications.products.refresh();
+		// After a pause, catch up on what the receiver missed while unregistered. This runs before
+		// setupTabs so that setupTabs still decides the final badge visibility.
+		if (wasPaused) {
+			this.resyncAfterPause();
+		}
 		this.setupTabs();
 
 		// The receiver is registered on every resume and unregistered in onPause, so registration
@@ -90,6 +104,7 @@
 	public void onPause() {
 		super.onPause();
 		AppContext.getInstance().unregisterReceiver(receiver);
+		wasPaused = true;
 	}
 
 	@Override
@@ -121,11 +136,7 @@
 		// ----------------------------------------------------------------------------
 		// set unity display view height
 		// ----------------------------------------------------------------------------
-		int h = ((TalratoActivity) this.getActivity()).getDisplayHeight();
-		// The activity's display height is scaled by the screen's display scale before the Unity
-		// display view is resized.
-		h *= ScreenUtil.getDisplayScale(getActivity());
-		this.setDisplayHeight(h);
+		this.updateDisplayHeight();
 
 		// ----------------------------------------------------------------------------
 		// back button
@@ -146,8 +157,9 @@
 		// set balance preview in shop page
 		// ----------------------------------------------------------------------------
 		creditsText = (TextView) findView(R.id.user_credits_textview_coin);
-		// The balance is set from the user's current credits when the content is built.
-		creditsText.setText(String.valueOf(Talrato.app.user.getCredits()));
+		// The balance is set from the user's current credits when the content is built, and again
+		// on a resume that follows a pause.
+		this.showCurrentCredits();
 		findView(R.id.user_credits_view).setOnClickListener(new ShopCreditsClickListener(this));
 	}
 
@@ -192,6 +204,32 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) displayView.getLayoutParams();
 		lp.height = height;
 		displayView.setLayoutParams(lp);
+	}
+
+	final void updateDisplayHeight() {
+		int h = ((TalratoActivity) this.getActivity()).getDisplayHeight();
+		// The activity's display height is scaled by the screen's display scale before the Unity
+		// display view is resized.
+		h *= ScreenUtil.getDisplayScale(getActivity());
+		this.setDisplayHeight(h);
+	}
+
+	final void showCurrentCredits() {
+		creditsText.setText(String.valueOf(Talrato.app.user.getCredits()));
+	}
+
+	/**
+	 * Brings the page up to date with changes made while it was paused: new products are loaded
+	 * into every tab, and the balance and Unity display height are read again. The caption preview
+	 * is left alone because the arguments only hold the animation id the page opened with, and
+	 * the focused character is left alone because it is only known from its broadcast.
+	 */
+	final void resyncAfterPause() {
+		for (String tabTag : getTabIds()) {
+			this.updateProducts(tabTag);
+		}
+		this.showCurrentCredits();
+		this.updateDisplayHeight();
 	}
 
 	public final void onCharacterChanged(CharacterModel character) {
